A pull-to-refresh on the match page always jumps back to the running or upcoming plan and drops the plan the user tapped, so someone browsing another plan loses their place. Refreshing should keep the tapped plan selected while the new plan list still contains it.

Today onRefresh sets currPlan to null, resets the page and calls topListkNet. When the plan list arrives, checkCurrGame walks topData and checks the first plan whose state is 1 or 0. If none matches, it falls back to index 0. Nothing records which plan was selected before the refresh, so a plan tapped in the strip is always replaced by the "current" one. For example, with plans a (state 2), b (state 1) and c (state 0), a user who tapped a and pulls to refresh ends up on b.

I want to remember the selected plan's id at the moment of the refresh. checkCurrGame should prefer that id when it picks a plan. I can't just leave currPlan set in onRefresh. initTopListData only calls checkCurrGame and loading() when currPlan is null, so the grid would not reload and the flags on the fresh list objects would not be set. Instead I keep a separate keepPlanId. onRefresh fills it from currPlan, or with null when no plan is selected, before clearing currPlan. The comment there has to change, because it now says the tapped plan is not kept. Resume and the timeEnd event still clear currPlan without setting keepPlanId, so they keep choosing the current plan as before.

checkCurrGame reads keepPlanId and clears it straight away, so the id is used at most once. Then it looks for a plan with an equal id. I compare with keepId.equals(bean.id) so a plan with a null id can't cause a crash. On a match it checks that plan, scrolls the strip to it and returns. If the plan is gone from the new list, the existing state 1/0 search and the index-0 fallback run unchanged. In the example above, refreshing while on a now gives a. If a has disappeared from the response, it gives b. One edge case: if the refresh request fails, or returns an empty list, checkCurrGame is not reached. The id then waits for the next non-empty list, which keeps the choice on a retry.

A test should cover three cases. A refresh keeps a tapped plan that is still in the list. A refresh falls back to the first plan in state 1 or 0 when the tapped plan is missing. A resume or timeEnd after a successful refresh still selects the current plan.

@@ -77,6 +77,11 @@
      */
     PlanItemBean currPlan;
     /**
+     * Id of the plan that was selected when a pull-to-refresh started; checkCurrGame prefers it
+     * once and then clears it.
+     */
+    String keepPlanId;
+    /**
      * Last plan list received, scanned by checkCurrGame; it is replaced on every successful
      * plan-list response, even a null or empty one.
      */
@@ -163,8 +168,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1 and clears the plan, so the plan list is fetched
-                // again and checkCurrGame reselects the current plan instead of keeping the one
-                // the user tapped.
+                // again; the selected plan's id is remembered so checkCurrGame keeps it when the
+                // new list still has it.
+                keepPlanId = currPlan != null ? currPlan.id : null;
                 currPlan = null;
                 currentScrollState = 0;
                 currentPage = 1;
@@ -499,6 +505,20 @@
      * 如果都没有，那么就默认选中第一个
      */
     void checkCurrGame(){
+        // A plan kept from a pull-to-refresh wins when it is still in the list; the remembered
+        // id is used only once.
+        String keepId = keepPlanId;
+        keepPlanId = null;
+        if(keepId!=null){
+            for(PlanItemBean bean:topData){
+                if(keepId.equals(bean.id)){
+                    bean.isCheck=true;
+                    currPlan = bean;
+                    topList.scrollToPosition(topData.indexOf(bean));
+                    return;
+                }
+            }
+        }
         // Takes the first plan in state 1 or 0, checks it and scrolls the strip to it. For
         // example, states [2, 1, 0] select index 1; if no plan matches, index 0 is checked.
         for(PlanItemBean bean:topData){
